Two tests stop short of what they promise. The expired-session test shows the sign-in form but never checks that signing in again gives a fresh session. The web-session test's name says an expired session signs in again, yet it only checks that the form appears. Both should finish the re-sign-in and confirm it works.

Two tests send the user back to the sign-in form. In the session time-out test, `commitSessionTimeout` sets the expiry to `before - 1`, and `leaveAndReturn` brings up the form. The test then signs in again and checks only that the title is "Home". In the web-session test, `handleServerResponseCode` gets a 401, the expired-session dialog appears, and its OK leads to a form with "[User name]". That is where the test ends, even though its name ends in "AnExpiredWebSessionSignsInAgain". Neither test shows that the second sign-in gives a working session. If re-sign-in landed on Home but left the old expiry of `before - 1` in place, the very next return would ask for sign-in again, and the time-out test would still pass.

For the time-out test I take a second timestamp, `again`, just before the re-sign-in. I check that `KEY_AUTH_TIMEOUT` now lies between `again + 900` and the current second plus 900, using the same shape as the first expiry check. Then one more `leaveAndReturn` must keep the title at "Home". For example, if the first sign-in starts at second 1000, the expiry is forced to 999. If the re-sign-in starts at 1010 and ends at 1011, the stored value must lie between 1910 and 1911. Today any value would pass, including the stale 999.

For the web-session test I sign in once more from the form the dialog opened. I expect the `authentication_successful` toast and a screen without "[User name]". I deliberately do not assert a title. A session sign-in stays on "Sign-in types", but after the dialog the form probably returns somewhere else, and I would be guessing which screen that is. The toast plus the form being gone is what "signs in again" means here.

I reuse the existing `prefs` instance, the `signIn` helper and the `texts()` failure messages, so no new helpers or imports are needed. Both cases use the correct password "secret1", so they rely only on behaviour the earlier sign-ins in the same tests already show. No existing assertion is loosened.

@@ -126,7 +126,15 @@
         // The first argument is the failure message, so the screen texts are printed if the
         // sign-in form is missing; the form's field appears in texts() as "[User name]".
         assertTrue(mHost.texts().toString(), mHost.texts().contains("[User name]"));
-        signIn("secret1", "Submit");
+        long again = System.currentTimeMillis() / 1000;
+        signIn("secret1", "Submit");
+        assertEquals("Home", mHost.title());
+
+        // Signing in again renews the expiry from the new sign-in time, so a further return
+        // stays on Home instead of asking for sign-in once more.
+        long renewed = prefs.getLongValue(AuthenticationPrefs.KEY_AUTH_TIMEOUT, 0);
+        assertTrue(renewed >= again + 900 && renewed <= System.currentTimeMillis() / 1000 + 900);
+        mHost.leaveAndReturn();
         assertEquals("Home", mHost.title());
     }
 
@@ -173,6 +181,12 @@
         assertTrue(mHost.texts().toString(), mHost.texts().contains(mActivity.getString(R.string.expired_session)));
         mHost.tap(mActivity.getString(R.string.OK));
         assertTrue(mHost.texts().toString(), mHost.texts().contains("[User name]"));
+
+        // Signing in again from the form opened by the expired-session dialog restores the
+        // session: the success toast shows and the form is gone.
+        signIn("secret1", "Submit");
+        assertEquals(mActivity.getString(R.string.authentication_successful), mHost.newToast());
+        assertFalse(mHost.texts().toString(), mHost.texts().contains("[User name]"));
     }
 
     @Test
